Loading the linked objects of a SILE sample is all-or-nothing today, and it has gaps. Asking for any one object, such as the label state, builds the labeled sample, digestion, original sample and mix sample as well. A labeled sample passed in by the caller leaves the digestion and original sample null even when the sample key is set. A row with a mixed-sample key but no sample key throws a NullPointerException on first access. An unexpected caller type is logged twice.

Each getter should build only what it returns. Every view of the sample should be available, and a missing key should fall back cleanly.

The class reads three keys from its row: FK_SAMPLE, MIXED_SAMPLE_FK and LABELSTATE_FK. It turns them into five objects on demand. Every object getter checks the inherited bForeignKeyObjectsLoaded flag and, if it is false, runs the single private loadForeignKeyObjects(). That method builds whatever it can in one go and then sets the flag. So the first getter call, whichever it is, pays for all five objects, and each of them issues its own database read.

The first weakness is cost and coupling. A caller that only wants getLabelState() still gets a LabeledSample built with this object as caller, plus a Digestion and an OrigSample, all for FK_SAMPLE. It also gets a SILEMixSample through the labeled sample's mixed sample. Take a row with sampleFK 12, mixedSampleFK -1 and labelStateFK 3, and no caller. The present code builds LabeledSample(12), Digestion(12), OrigSample(12, pp, true) and LabelState(3) just to answer getLabelState(). I want only LabelState(3) to be built for that call.

The second weakness is in the sample block. It is guarded by sampleFK > -1 && labeledSample == null, and the digestion and original sample are only built inside it. When a LabeledSample created this object, which LabeledSample does by passing itself into the constructor, the guard is false. The other two views are then never built. With the same row and a LabeledSample L as caller, getSampleAsDigestion() returns null today even though FK_SAMPLE is 12. The three views share one key and have nothing to do with one another, so a handed-in LabeledSample should not suppress the other two.

The third weakness is a crash. The mixed-sample block calls labeledSample.getMixedSample().getSILEMixSample() whenever mixedSampleFK > -1 and sileMixSample is null. It never checks that labeledSample exists. Take a row where FK_SAMPLE is SQL NULL, so setAllMembers sets sampleFK to -1, and MIXED_SAMPLE_FK is 7. The first object getter then dereferences a null labeledSample and throws. That happens even if the caller only asked for the label state. The same line would also throw if the labeled sample has no mixed sample. The existing fallback to requestSILEMixedSample(mixedSampleFK) is never reached in either case.

The fourth weakness is in the constructor, which dispatches on the caller type twice. For a Digestion, an OrigSample or an unexpected type, checkBaseClassObj runs before initFromDB. Then loadForeignKeyObjects(baseClassObj) runs after the presence check and stores the same object again. For an unexpected type, both methods log an error, so one bad caller produces two messages with different wording. The LabeledSample branch of checkBaseClassObj can never run, because the constructor excludes that type before calling it. Storing before initFromDB gains nothing either: setAllMembers only assigns the three keys and never touches the object fields.

I am rewriting the foreign-key part of the class around one loader per object. loadLabeledSample, loadSampleAsDigestion, loadSampleAsOrigSample, loadSILEMixSample and loadLabelState each keep the old guard shape: the key must be greater than -1 and the field must still be null. Each builds its object with the same request method as before. The getters call their own loader and return the field. A handed-in object is non-null, so it is kept, and so is an object built by an earlier call. All the request methods except the mixed-sample chain construct a new object and never return null. A second call therefore does not rebuild anything, and I need no extra per-object flags.

I considered keeping the single loader and only patching the guards: a null check before the chain, and moving the digestion and original sample out of the labeled-sample condition. That fixes the crash and the missing views. It does not fix the over-building, and over-building is why the crash can be triggered from an unrelated getter in the first place. Per-object loading makes each getter's cost and failure modes local to what it returns. That is what a lazy accessor should promise.

The mixed-sample loader keeps the old order. It tries the chain through the labeled sample first and queries by MIXED_SAMPLE_FK only when the chain yields null. The chain moves into a small helper. The helper first makes sure the labeled sample is loaded, then returns null if there is no labeled sample or no mixed sample, and otherwise returns the mixed sample's SILE mix sample. For the helper's local variable I assume LabeledSample.getMixedSample() returns the MixedSample type the class already imports. The existing chained call suggests so, but it still has to be checked when compiling. For the crashing row (sampleFK -1, mixedSampleFK 7), the helper returns null without building anything. The loader then builds SILEMixSample(7, pp, null).

The inherited flag needs care. The getters no longer consult bForeignKeyObjectsLoaded, but the base class probably reads it somewhere, so it should keep meaning "nothing left to load". Each loader therefore ends by recomputing it. It is true when each key is either absent (below zero, the exact complement of the > -1 guards) or has all its objects built. For FK_SAMPLE that means all three views. An absent key still counts as done with its objects left null, as before. The flag now becomes true later than before: it waits until every object of every present key exists, which with a handed-in LabeledSample includes the digestion and original sample, and which matches what is actually loaded. It only ever moves to true, because no field is reset to null.

In the constructor I drop checkBaseClassObj and its pre-call completely. The remaining dispatcher is renamed storeCallingObject, since "load" no longer describes it, and it runs once after the presence check as before. Its body is unchanged. LabelState, LabeledSample, Digestion and OrigSample go into their fields, and anything else is logged once with the existing "Unallowed base class in constructor of SILESample: " text. The "Unhandled baseClassObj for SILESample: " message disappears. The sileMixSample derivation inside the dead LabeledSample branch goes too. The lazy chain covers it when the mixed sample is asked for, which avoids calling into a LabeledSample that may itself still be mid-construction.

Several comments become false and need mending. The class header says the objects are built on the first object getter call. The constructor javadoc speaks of a single lazy loader. The getter javadoc says each getter triggers the one-time lazy load. The old loader's comments go with the method they describe. The mixed-sample map code, its read flag and the key getters stay untouched.

Callers see some differences. getSampleAsDigestion() and getSampleAsOrigSample() now return objects where they returned null, whenever a LabeledSample created this sample and FK_SAMPLE is set. Rows without FK_SAMPLE but with MIXED_SAMPLE_FK no longer throw. Single getters issue fewer database reads. An unexpected caller type produces one error line instead of two. MzIdentMLRefs obtains a SILESample from a labeled sample, so in that path the digestion and original sample views become available. LabeledSample and PSBaseClass construct it exactly as before.

A test should pin these down. With a LabeledSample caller and sampleFK 12, getSampleAsDigestion() must return a non-null Digestion, and getLabeledSample() must return the very caller object. With sampleFK -1 and mixedSampleFK 7, getSILEMixSample() must return an object instead of throwing, and getLabeledSample() must stay null. Calling only getLabelState() on a row with all three keys must leave bForeignKeyObjectsLoaded false. Calling all five getters must turn it true, and repeated getter calls must return the same instances.

@@ -1,8 +1,9 @@
 /*
  * Loads one database row by ID and exposes its three foreign keys: the sample, the mixed sample
  * and the label state. The linked LabeledSample, Digestion, OrigSample, SILEMixSample and
- * LabelState objects are built lazily on the first object getter call. A parent object passed to
- * the constructor is stored first, so the lazy loader reuses it instead of building another. Mixed
+ * LabelState objects are built lazily and one at a time: each object getter builds only the object
+ * it returns (the SILEMixSample may also need the LabeledSample). A parent object passed to the
+ * constructor is stored first, so the lazy loaders reuse it instead of building another. Mixed
  * samples linked through PS_LABELED_SAMPLE rows are read by a separate join query, also only once,
  * into a map keyed by ID string.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Order matters: defaults first, so keys that setAllMembers does not assign stay -1; then the
-     * row read, then the presence check; then the caller object is stored, so the lazy loader sees
-     * a non-null field and skips rebuilding it.
+     * row read, then the presence check; then the caller object is stored, once and for every
+     * allowed type, so the lazy loaders see a non-null field and skip rebuilding it.
      */
     public SILESample(long ID, PS2ProgramParams pp, PSBaseClass baseClassObj) {
         super(ID, pp);
@@ -58,38 +59,17 @@
         this.mixedSampleMap = new HashMap<>();
         this.bMixedSampleMapRead = false;
 
-        // see checkBaseClassObj()
-        if (baseClassObj != null && !(baseClassObj instanceof LabeledSample) && !(baseClassObj instanceof LabelState)) {
-            // Only a Digestion, an OrigSample or an unexpected type reach checkBaseClassObj here;
-            // for an unexpected type it logs an error and leaves every field unset.
-            checkBaseClassObj(baseClassObj);
-        }
-
         initFromDB();
 
         checkIfConstructedObjectIsPresentInDB();
 
-        // Stores the caller in the field matching its type; a LabelState or LabeledSample is
-        // stored only here, since checkBaseClassObj is skipped for those two types.
-        loadForeignKeyObjects(baseClassObj);
-
-    }
-
-    private void checkBaseClassObj(PSBaseClass baseClassObj) {
-
-        if (baseClassObj instanceof LabeledSample) {
-            this.labeledSample = (LabeledSample) baseClassObj;
-            this.sileMixSample = labeledSample.getMixedSample().getSILEMixSample();
-        } else if (baseClassObj instanceof Digestion) {
-            this.sampleAsDigestion = (Digestion) baseClassObj;
-        } else if (baseClassObj instanceof OrigSample) {
-            this.sampleAsOrigSample = (OrigSample) baseClassObj;
-        } else {
-            logger.error("Unhandled baseClassObj for SILESample: " + baseClassObj.getClass().getSimpleName());
-        }
-    }
-
-    private void loadForeignKeyObjects(PSBaseClass callingObj) {
+        // Stores the caller in the field matching its type; an unexpected type is logged once
+        // and leaves every field unset.
+        storeCallingObject(baseClassObj);
+
+    }
+
+    private void storeCallingObject(PSBaseClass callingObj) {
 
         if (callingObj != null) {
 
@@ -107,38 +87,73 @@
         }
     }
 
-    // must be invoked by all public getters !!
-    private void loadForeignKeyObjects() {
-
-        // All three objects are built from the same FK_SAMPLE key, and only when no LabeledSample
-        // was handed in by the caller; a sample that the caller handed in is kept.
+    // Each public object getter invokes exactly the loader for the object it returns. A loader
+    // builds its object only when the key is present and the field is still null, so an object
+    // handed in by the caller, or built by an earlier call, is kept.
+    private void loadLabeledSample() {
         if (sampleFK > -1 && labeledSample == null) {
             this.labeledSample = requestLabeledSample(sampleFK);
-            if (sampleAsDigestion == null) {
-                this.sampleAsDigestion = requestSampleAsDigestion(sampleFK);
-            }
-            if (sampleAsOrigSample == null) {
-                this.sampleAsOrigSample = requestSampleAsOrigSample(sampleFK);
-            }
-        }
-        
-        // Tries the chain through the labeled sample's mixed sample first, and queries by
-        // MIXED_SAMPLE_FK only when that chain yields null.
+        }
+        updateForeignKeyObjectsLoaded();
+    }
+
+    // The three sample views share the FK_SAMPLE key but are loaded independently, so a
+    // LabeledSample handed in by the caller does not keep the Digestion and OrigSample null.
+    private void loadSampleAsDigestion() {
+        if (sampleFK > -1 && sampleAsDigestion == null) {
+            this.sampleAsDigestion = requestSampleAsDigestion(sampleFK);
+        }
+        updateForeignKeyObjectsLoaded();
+    }
+
+    private void loadSampleAsOrigSample() {
+        if (sampleFK > -1 && sampleAsOrigSample == null) {
+            this.sampleAsOrigSample = requestSampleAsOrigSample(sampleFK);
+        }
+        updateForeignKeyObjectsLoaded();
+    }
+
+    // Tries the chain through the labeled sample's mixed sample first, and queries by
+    // MIXED_SAMPLE_FK only when that chain yields null, including when there is no labeled
+    // sample at all because FK_SAMPLE is absent.
+    private void loadSILEMixSample() {
         if (mixedSampleFK > -1 && sileMixSample == null) {
-            this.sileMixSample = labeledSample.getMixedSample().getSILEMixSample();
+            this.sileMixSample = requestSILEMixSampleViaLabeledSample();
             if (sileMixSample == null) {
                 this.sileMixSample = requestSILEMixedSample(mixedSampleFK);
             }
         }
-
+        updateForeignKeyObjectsLoaded();
+    }
+
+    private SILEMixSample requestSILEMixSampleViaLabeledSample() {
+        loadLabeledSample();
+        if (labeledSample == null) {
+            return null;
+        }
+        MixedSample mixedSample = labeledSample.getMixedSample();
+        if (mixedSample == null) {
+            return null;
+        }
+        return mixedSample.getSILEMixSample();
+    }
+
+    private void loadLabelState() {
         if (labelStateFK > -1 && labelState == null) {
             this.labelState = requestLabelState(labelStateFK);
             assert isNotNull(labelState);
         }
-        
-        // Set even when some keys are -1, so absent objects stay null and later getter calls never
-        // retry the load.
-        bForeignKeyObjectsLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    // Keeps the inherited flag meaning "nothing left to load": an absent key counts as loaded
+    // and its objects stay null; a present key counts once all objects built from it exist.
+    private void updateForeignKeyObjectsLoaded() {
+        boolean samplesDone = sampleFK < 0
+                || (labeledSample != null && sampleAsDigestion != null && sampleAsOrigSample != null);
+        boolean sileMixSampleDone = mixedSampleFK < 0 || sileMixSample != null;
+        boolean labelStateDone = labelStateFK < 0 || labelState != null;
+        bForeignKeyObjectsLoaded = samplesDone && sileMixSampleDone && labelStateDone;
     }
 
     private Digestion requestSampleAsDigestion(long sampleFK) {
@@ -202,41 +217,31 @@
     }
 
     /**
-     * Each object getter triggers the one-time lazy load; the plain key getters above return the
-     * stored keys without loading anything.
+     * Each object getter builds only its own object, on its first call; the plain key getters above
+     * return the stored keys without loading anything.
      */
     public LabeledSample getLabeledSample() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        loadLabeledSample();
         return labeledSample;
     }
 
     public Digestion getSampleAsDigestion() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        loadSampleAsDigestion();
         return sampleAsDigestion;
     }
 
     public OrigSample getSampleAsOrigSample() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        loadSampleAsOrigSample();
         return sampleAsOrigSample;
     }
 
     public SILEMixSample getSILEMixSample() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        loadSILEMixSample();
         return sileMixSample;
     }
 
     public LabelState getLabelState() {
-        if (!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
-        }
+        loadLabelState();
         return labelState;
     }
 
